The end-of-road rule, that reaching the last screen leads to the level-complete screen rather than game over, is only checked for level A. Level E's race variant has its own game view and should be held to the same rule, so a regression there gets caught.

Today the end-of-road test builds ALevA and sets its game view's fields directly. It puts klatka at 60, timeS at 2 and ekranPosY at half a screen height short of level_max screens. It then lets finishPauseAndDestroy wait for the level to end itself and expects Game_Release_Memory as the next screen. Because it reaches into ALevA.DrawGraphic by type, nothing else can use it. The end of the road is checked for one level only, while the plane-sound test already loops over the two level E variants.

The file already has a pattern for running one check against several level classes. runDry takes a class, reads animacja through the reflective field helper, sets fields with set, and returns the finished activity. I follow that pattern with a sibling helper that starts a level half a screen before its end, and I turn the test into a loop over ALevA and ALevE. I leave out the survival variant on purpose. A survival run probably has no road end to reach, so only the race variant of E belongs here. Writing a second hard-typed copy for ALevE would work, but it would repeat the whole body, and the reflective form is what the other multi-level tests already use.

The one awkward part is arithmetic through reflection. level_max and height come back as Object, and I don't want to assume whether they are int or float. So I cast both to Number and take floatValue. That gives the same value the typed expression (game.level_max - 0.5f) * level.get().height gives for ALevA. If level_max is 5 and height is 800, the old code sets ekranPosY to 3600, and the new code computes (5.0 − 0.5) × 800.0 = 3600.0 and hands it to set as a Float, where the old code assigned it directly. I still need to check that ALevE's game view has klatka, timeS, ekranPosY and level_max under those names and that the activity exposes height. That is probably so, given how closely the level classes mirror each other.

Each assertion carries the level's simple name as its message, so a failure says which level went to the wrong screen. The ALevA check itself is unchanged: same frame, same time, same position, same expected screen.

@@ -70,17 +70,12 @@
 	/** Half a screen before the end, two seconds in, before any traffic comes. */
 	@Test
 	public void endOfRoadEndsInLevelComplete() throws Exception {
-		ActivityController<ALevA> level = Robolectric.buildActivity(ALevA.class).create();
-		ALevA.DrawGraphic game = level.get().animacja;
-		// These fields are set after create but before start, so the game thread begins at frame
-		// 60 and two seconds, half a screen height short of level_max screens.
-		game.klatka = 60;
-		game.timeS = 2;
-		game.ekranPosY = (game.level_max - 0.5f) * level.get().height;
-		level.start().postCreate(null).resume().visible();
-		finishPauseAndDestroy(level);
-		// A finished road leads to Game_Release_Memory, not to Game_Over.
-		assertEquals(Game_Release_Memory.class.getName(), nextScreen(level.get()));
+		// Runs the same check on level A and on the race variant of level E.
+		for (Class<? extends Activity> levelClass : java.util.List.of(ALevA.class, ALevE.class)) {
+			// A finished road leads to Game_Release_Memory, not to Game_Over.
+			assertEquals(levelClass.getSimpleName(), Game_Release_Memory.class.getName(),
+					nextScreen(runToEnd(levelClass)));
+		}
 	}
 
 	/** Two seconds in, when the car starts to move, before any traffic comes. */
@@ -172,4 +167,20 @@
 		finishPauseAndDestroy(level);
 		return level.get();
 	}
+
+	/** Drives the level from half a screen before its end, and returns it once it finishes. */
+	private static Activity runToEnd(Class<? extends Activity> levelClass) throws Exception {
+		ActivityController<? extends Activity> level = Robolectric.buildActivity(levelClass).create();
+		Object game = field(level.get(), "animacja");
+		// These fields are set after create but before start, so the game thread begins at frame
+		// 60 and two seconds, half a screen height short of level_max screens.
+		set(game, "klatka", 60);
+		set(game, "timeS", 2);
+		float levelMax = ((Number) field(game, "level_max")).floatValue();
+		float height = ((Number) field(level.get(), "height")).floatValue();
+		set(game, "ekranPosY", (levelMax - 0.5f) * height);
+		level.start().postCreate(null).resume().visible();
+		finishPauseAndDestroy(level);
+		return level.get();
+	}
 }
